An offset that means "no warning" is not handled consistently. A stored offset whose unit is 0 but whose amount is not 0 is not matched to the "no warning" preset, so that choice is not restored. A negative amount gives a negative time, which pushes the warning after the reminder. A zero amount or an unknown unit shows a bare number in the choice list. All of these should count as "no warning" everywhere.

Today each method decides on its own what an empty offset is. `toMillis` returns 0 for any unit other than 1, 2 or 3. For a known unit it multiplies whatever `amount` holds, so (1, -5) gives -300,000 ms. The alarm time is probably reminder time minus this value, so the "warning" would land five minutes after the reminder. `toString` shows the no-warning phrase only when the unit is 0. (1, 0) prints as zero minutes before, and an unknown unit such as (4, 3) prints just the digits and a space. `equals` compares the raw fields. A stored `PreAlarm` offset of (0, 5) therefore never equals the preset (0, 0), although it means the same thing. The cause is that nothing says what counts as "no warning".

I want that rule in one place. A small private predicate treats an offset as no warning when the unit is outside 1 to 3 or the amount is zero or less. A zero-minute warning would fire together with the reminder, so it adds nothing. `toMillis` returns 0 early for such offsets. `toString` returns "بدون هشدار" for them before formatting any digits, which leaves the old `case 0` branch unreachable, so I drop it. `equals` keeps its field-by-field comparison and also calls two offsets equal when both are no-warning offsets. I could normalise the fields in the constructor instead, but `unit` and `amount` are public and mutable, and callers may write them directly. A check done at the point of use stays correct whatever the fields hold.

Callers should not notice any difference for sensible values. The presets are unchanged. (0, 0) still displays as the no-warning phrase and still converts to 0 ms. Every other preset has a known unit and a positive amount, so its millisecond value and label stay as they are. `PreAlarm.getOffset` builds a fresh `ReminderOffset` from its stored period and amount. Matching that against the preset list now finds "no warning" even if a leftover amount sits beside a zero unit. `toLabel` is left alone because the task is about timing, display in the choice list and matching. I update the comments on `toMillis` and `toString` so they describe the wider rule.

Examples under the old and new lines:
- (0, 5) compared with (0, 0): false today, true afterwards. Its text is the no-warning phrase both times.
- (1, -5): -300,000 ms today, 0 afterwards. Its text changes from a negative minute count to "بدون هشدار".
- (2, 6): 21,600,000 ms and "۶ ساعت قبل" in both versions.

A test should pin down these cases:
- `toMillis` returns 0 for non-positive amounts.
- `toString` gives the no-warning phrase for (1, 0) and (4, 3).
- (0, 5) equals (0, 0).
- (1, 5) still differs from (1, 10).

`equals` stays symmetric, because the predicate is applied to both sides in the same way. There is no `hashCode` override to keep in step.

@@ -47,11 +47,21 @@
     }
 
     /**
-     * Unit 0 or any unknown unit yields 0. For example, (2, 6) gives 6 hours, which is 21,600,000
-     * ms.
+     * An offset gives no warning when its unit is outside 1 to 3 or its amount is zero or less.
+     */
+    private boolean isNoWarning() {
+        return unit < 1 || unit > 3 || amount <= 0;
+    }
+
+    /**
+     * Unit 0, any unknown unit or an amount of zero or less yields 0. For example, (2, 6) gives
+     * 6 hours, which is 21,600,000 ms.
      */
     public long toMillis() {
         long totalMills = 0;
+        if (isNoWarning()) {
+            return totalMills;
+        }
         switch (unit) {
             case 1:
                 totalMills = TimeUnit.MINUTES.toMillis(amount);
@@ -95,22 +105,25 @@
             ReminderOffset offset = (ReminderOffset) obj;
             if (unit == offset.unit && amount == offset.amount) {
                 equal = true;
+            } else if (isNoWarning() && offset.isNoWarning()) {
+                equal = true;
             }
         }
         return equal;
     }
 
     /**
-     * Unlike toLabel, each unit word is followed by "before" (قبل). Unit 0 discards the digits and
-     * returns the no-warning phrase instead.
+     * Unlike toLabel, each unit word is followed by "before" (قبل). An offset that gives no
+     * warning (unit outside 1 to 3, or an amount of zero or less) discards the digits and returns
+     * the no-warning phrase instead.
      */
     @Override
     public String toString() {
+        if (isNoWarning()) {
+            return "بدون هشدار";
+        }
         String text = PersianFormatter.toPersianDigits(amount) + " ";
         switch (unit) {
-            case 0:
-                text = "بدون هشدار";
-                break;
             case 1:
                 text += "دقیقه قبل";
                 break;
